Loading one folder's images treats the requested name as a fragment. If a device has both "Family" and "Family 2023", asking for "Family" can mix the two folders or load the wrong one, even though the caller knows the full name. Callers of getImagesByFolderName and getImagesForUi should be able to ask for exactly the named folder. If that folder does not exist, the by-name list should be empty, while the main gallery should still fall back to the first folder. Callers that don't ask for this must get the same results as today.

The view model finds a folder by partial name in three spots. getFolderImageForUi looks for the first folder whose name contains tempFolderName, getFolderImages looks for the first folder whose name contains folderName while ignoring case, and getImages then queries BUCKET_DISPLAY_NAME with LIKE and a value wrapped in percent signs. That is reasonable for the default "Screenshot" request, because the real folder is often called "Screenshots". It is wrong when the caller already holds a complete folder name.

Such a name is easy to obtain. getAllFolderNames returns the real bucket names, and SelectFolderFragment reads its folder list from that function. A name chosen there probably ends up in getImagesByFolderName or getImagesForUi, although I still have to check which of the two receives it. Either way, a complete name is handled as a fragment today.

Take a device whose folder names come back as "Family 2023" and then "Family", and a request for "Family". The loop in getFolderImages stops at "Family 2023", because that name contains "Family", and getImages receives "Family 2023" with the argument "%Family 2023%". The result holds only images from the wrong folder. If the names come back in the opposite order, the loop stops at "Family", but the argument becomes "%Family%" and the query returns the images of both folders mixed together. With exact matching requested, both orders lead to a comparison with = and the argument "Family", so only that folder's images come back.

Making exact matching the only behaviour would be simpler, but it would break the default request. "Screenshot" is not equal to "Screenshots", so getImagesForUi would fall through to the first folder on many devices. Trying an exact match first and a partial one second would also change results for existing callers without their asking. I therefore add an exactFolderMatch parameter that defaults to false and comes last in both public functions, so existing calls compile as they are and keep the partial match.

Both the name lookup and the query have to respect the option. If only the lookup in getFolderImages became exact, it would settle on "Family", and the LIKE query would still pull in "Family 2023". If only the query became exact, the loop could still hand it "Family 2023". So getFolderImages checks that the requested name is in the list and passes the flag on, and getImages chooses between = and LIKE. Using = also means that a percent sign or underscore in a folder name is compared literally instead of acting as a wildcard, and with SQLite's default collation "family" and "Family" are kept apart.

The two public functions need different answers when the exact folder is missing. For getImagesByFolderName, showing another folder's images would contradict the request, so getFolderImages returns null and the model has no items. getImagesForUi builds the main gallery and already replaces an unmatched name with the first folder's name. I keep that, and only the condition in getFolderImageForUi depends on the flag. After the replacement, tempFolderName is a real folder name, so the exact lookup that follows finds it unless the library changes in between.

The KDoc on getImagesByFolderName says that no match gives a model with no items. The comment in getFolderImages says that the first folder is used in that case, and its wording agrees with what the partial path does. Since the new option really does give an empty model for a missing folder, the KDoc has to separate the two modes, and I correct the claim about partial matching at the same time.

The cache needs care as well. With fromCash true and a stored model, getImagesForUi returns that model even if folderName differs, and the same will hold for exactFolderMatch. I leave this alone, because rebuilding whenever an argument changes would alter what current callers receive. A caller that wants to switch modes passes fromCash = false, and both the new KDoc and the comment at the cache check say so.

One limit remains. The option compares display names, so two directories in different places that share a display name still end up in one list. Telling them apart would require a bucket id, and getAllFolderNames returns only strings, so that would be a larger change to what callers work with.

A test should use a fake content provider with "Family" and "Family 2023" in both row orders and check that exact matching returns only the images of "Family" each time. It should also check that an exact request for a missing folder gives no items from getImagesByFolderName, while getImagesForUi shows the first folder under that folder's own name. Finally, it should request "Screenshot" without the option on a device that has "Screenshots" and confirm that those images are still found.

@@ -45,16 +45,19 @@
         hideBottomNavigation()
     }
 
-    private fun getFolderImageForUi(context: Context): ArrayList<PhotoGalleryUiModel.Item.Image>? {
+    private fun getFolderImageForUi(
+        context: Context,
+        exactFolderMatch: Boolean,
+    ): ArrayList<PhotoGalleryUiModel.Item.Image>? {
         var folders: ArrayList<PhotoGalleryUiModel.Item.Image>? = null
         if (getAllFolderNames(context).isEmpty().not()) {
             val protectedFolder = getAllFolderNames(context).firstOrNull {
-                it.contains(tempFolderName)
-            }
-
-            // When no folder name contains tempFolderName (checked case-sensitively here), the
-            // first folder name takes its place, so the Description shown later names the folder
-            // actually loaded.
+                if (exactFolderMatch) it == tempFolderName else it.contains(tempFolderName)
+            }
+
+            // When no folder name equals tempFolderName (exactFolderMatch) or contains it (checked
+            // case-sensitively here), the first folder name takes its place, so the Description
+            // shown later names the folder actually loaded.
             if (protectedFolder.isNullOrEmpty()) {
                 tempFolderName = getAllFolderNames(context)[0]
             }
@@ -64,6 +67,7 @@
             getFolderImages(
                 folderName = tempFolderName,
                 context = context,
+                exactFolderMatch = exactFolderMatch,
             )?.map {
                 PhotoGalleryUiModel.Item.Image(
                     imageDimensionRatio = if (tempFolderName.contains(
@@ -87,12 +91,20 @@
     private fun getFolderImages(
         folderName: String,
         context: Context,
+        exactFolderMatch: Boolean,
     ): ArrayList<Uri>? {
-        // Returns the images of the first folder whose name contains folderName, ignoring case,
-        // and otherwise those of the first folder. With no folders at all, index 0 throws and the
-        // catch turns that, like any query failure, into null.
+        // With exactFolderMatch, returns the images of the folder named exactly folderName, or
+        // null when there is none. Without it, returns the images of the first folder whose name
+        // contains folderName, ignoring case, and otherwise those of the first folder. With no
+        // folders at all, index 0 throws and the catch turns that, like any query failure, into
+        // null.
         return try {
             val allFolderNames = getAllFolderNames(context = context)
+            if (exactFolderMatch) {
+                return folderName.takeIf { it in allFolderNames }?.let {
+                    getImages(context = context, folderName = it, exactFolderMatch = true)
+                }
+            }
             allFolderNames.forEach { folder ->
                 if (folder.contains(other = folderName, ignoreCase = true)) {
                     return getImages(context = context, folderName = folder)
@@ -107,11 +119,16 @@
     private fun getImages(
         context: Context,
         folderName: String? = null,
+        exactFolderMatch: Boolean = false,
     ): ArrayList<Uri> {
-        // A null folderName leaves selection and args null, so every image is returned. The %
-        // wrapping makes LIKE match any bucket name containing folderName.
-        val selection = folderName?.let { "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} LIKE ?" }
-        val selectionArgs = folderName?.let { arrayOf("%$folderName%") }
+        // A null folderName leaves selection and args null, so every image is returned. With
+        // exactFolderMatch the whole bucket name is compared; otherwise the % wrapping makes LIKE
+        // match any bucket name containing folderName.
+        val comparison = if (exactFolderMatch) "=" else "LIKE"
+        val selection = folderName?.let {
+            "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} $comparison ?"
+        }
+        val selectionArgs = folderName?.let { arrayOf(if (exactFolderMatch) it else "%$it%") }
         val images = ArrayList<Uri>()
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         // Newest first, so index 0 is the most recently added image.
@@ -170,18 +187,22 @@
     fun getFirstGalleryImage() = firstGalleryImage
 
     /**
-     * Builds a standalone list for one folder without touching the cache or tempFolderName; no
-     * match, no images or a failure gives a model with no items. The ratio follows the requested
-     * name rather than the matched folder's name.
+     * Builds a standalone list for one folder without touching the cache or tempFolderName. With
+     * exactFolderMatch, only the folder named exactly folderName is used, and a missing folder
+     * gives a model with no items. Without it, folderName may be a part of the folder's name, and
+     * the first folder is used when nothing matches. No images or a failure also gives a model
+     * with no items. The ratio follows the requested name rather than the matched folder's name.
      */
     fun getImagesByFolderName(
         context: Context,
         folderName: String,
+        exactFolderMatch: Boolean = false,
     ) = PhotoGalleryUiModel(
         items = buildList {
             getFolderImages(
                 folderName = folderName,
                 context = context,
+                exactFolderMatch = exactFolderMatch,
             )?.takeIf { it.isNotEmpty() }?.let {
                 addAll(
                     elements = ArrayList(
@@ -204,19 +225,26 @@
         }
     )
 
+    /**
+     * Builds the gallery list, or returns the cached one. With exactFolderMatch, the first section
+     * uses only a folder named exactly folderName; without it, folderName may be a part of the
+     * name. Both fall back to the first folder. Pass fromCash = false when changing either value.
+     */
     fun getImagesForUi(
         context: Context,
         folderName: String = SCREEN_SHOT_FOLDER_NAME,
         fromCash: Boolean = true,
+        exactFolderMatch: Boolean = false,
     ): PhotoGalleryUiModel {
         // Rebuild when the cache is disabled or empty; otherwise the stored model is returned even
-        // if folderName differs from the one it was built with.
+        // if folderName or exactFolderMatch differs from the one it was built with.
         if (fromCash.not() || photoGalleryUiModel == null) {
             tempFolderName = folderName
             photoGalleryUiModel = PhotoGalleryUiModel(
                 items = buildList {
                     val folders = getFolderImageForUi(
                         context = context,
+                        exactFolderMatch = exactFolderMatch,
                     )
                     val galleryImages: List<Uri> = getImages(context = context)
                     val galleryImagesUi =
